The firework video cache can only be cleaned one firework at a time, and only when the caller still holds that firework's URL and MD5. Files left behind by fireworks that are no longer configured stay on external storage for good, and there is no way to find out how much space the cache uses. The host needs to report the cache's size and empty it in one call.

Today the handler writes cached videos into the "fireworks" folder under the app's external files directory. Each file is named by buildFileName from the resource's md5 plus the URL's extension. The only way to remove a file with a matching MD5 is delete(FireworkShowInfo). It only acts on cache types with a type 2 resource, and it rebuilds the name from firework.resource.url and firework.resource.md5. Once the configuration that produced a file is gone, nothing can rebuild that name. download also writes a fresh file whenever the md5 changes, so old videos pile up. Nothing in the handler reports the folder's size either.

I want two public methods next to the existing cache code. getCacheSize() adds up the lengths of the regular files in getCacheDir(). clearCache() deletes them and returns how many it removed. Both work from listFiles() rather than from a Firework, because the problem is precisely the files no Firework describes any more. I considered extending delete() with a "delete everything" mode, but its signature belongs to IFireworkPage. Overloading its meaning would also make a normal per-firework call dangerous, so separate methods are cleaner. I put getCacheSize right after getCacheDir and clearCache right after delete, so each sits with the code it mirrors.

clearCache deletes files but deliberately keeps the directory. The type 2, 4 and non-preview type 5 branches of createFragmentByFirework return null without starting a download when the directory is missing. If the directory stays, a later show of a cleared firework finds no file, calls download, and the resource is fetched again. Edge cases: listFiles() returns null when the directory does not exist or cannot be read, and both methods then return 0. Subdirectories are skipped, since download only writes plain files there. A file that fails to delete is not counted. Clearing while a transfer is in flight could remove a partial file. That is tolerable, because every read of a cached file in this handler is gated on Md5Util.md5File matching, so a damaged file is never played. Callers should still probably avoid clearing during downloads. The existing usages construct the handler and call buildFileName and getTag, and none of that changes.

Tests should pin down four things. On a missing directory, both methods return 0. Only plain files are counted and deleted. The directory still exists after clearCache. After clearing, createFragmentByFirework for a type 2 resource returns null and starts a download.

For example, say the folder holds abc.mp4 at 1000 bytes and def.mp4 at 2000 bytes, and only the firework with md5 abc is still configured. Today the host can remove abc.mp4 through delete but has no way to reach def.mp4, and it cannot learn that 3000 bytes are in use. With the new methods, getCacheSize() returns 3000 and clearCache() returns 2, leaving an empty folder. A later show of the abc firework misses the cache, triggers download, and returns null as any other miss does.

@@ -46,6 +46,24 @@
 
     private File getCacheDir() {
         return new File(BaseApplication.getMyApplicationContext().getExternalFilesDir(null), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Total size in bytes of the files in the cache directory, or 0 when the directory does not
+     * exist or cannot be listed.
+     */
+    public long getCacheSize() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -182,6 +200,25 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache directory, including those of fireworks that are no longer
+     * configured, and returns how many were deleted. The directory itself is kept, so a later
+     * cache miss in createFragmentByFirework still starts download.
+     */
+    public int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void download(FireworkShowInfo fireworkShowInfo, IFireworkPopPage page) {
         if (!(fireworkShowInfo instanceof Firework)) {
